The passphrase content repeats the same low-level work by hand in too many places. Four separate blocks open a layout node: two columns in card mode, and a column and a box in field mode. Three blocks remember a submit action under the same three keys. Each copy reads the key hash, materializes the modifier, creates or reuses the node and applies the setters. Any fix to one copy can silently miss the others. I want each sequence written once and used from every site. What the composer sees, and what callers pass and get, must stay exactly as it is.

Both branches of invoke build their layout by talking to the composer directly. Every time a column or box is emitted, the same sequence appears. It reads composer.compositeKeyHash and fetches the composition context. It materializes the modifier and calls startNode. Then it either createNode(constructor) while inserting or useNode otherwise. After that come the setters for the measure policy and the composition context. The key hash is set only on insert or when the remembered value differs from the hash, and the modifier setter runs last. This block appears for the outer card column, the nested unlock column, the field's outer column and the box that holds the placeholder. The copies differ only in their local names: hashCode, i2, hashCode2, hashCode3, composeKey through composeKey4, modifier through modifier4.

The submit actions have the same shape problem. Three replaceable groups, keyed 1480548829, 226150172 and 1480563709, each run composer.changed(isCreating) | changedInstance(coroutineScope) | changedInstance(passphraseScreenModel). Each compares the remembered value with the empty marker and builds a PassphraseSubmitAction with the same seven captured arguments in the same order. Only the variant number changes: 0, 1 and 2. A comment near the button even explains that the shared keys make all three actions rebuild together. Today that guarantee holds only because three hand copies happen to agree. The copies also bring a trail of aliasing locals (passphraseScreenModel2/3/4, mutableState6/7/8) that exist only to feed the constructor.

The weakness is that anything the composer needs from these sequences must be repeated by hand in every copy. Examples are the order of the context read relative to materializing the modifier, or the exact guard on the key hash. Another is a fourth argument to the submit action. Missing one copy would not fail to compile. It would just make one node or one action behave differently from its siblings, which is hard to notice in a UI. So I want one private static helper that opens a layout node and one private instance helper that remembers a submit action. Every site should call them.

For the node helper, I take the composer, the ThemeBuilder constructor, the measure policy and the unmaterialized modifier. Inside, the order is exactly what every copy does now. It reads compositeKeyHash, then getCompositionContext, then materializeModifier, then startNode. It creates or reuses the node, sets the policy and context, sets the key hash under the same inserting-or-different guard, and sets the modifier. The measure policy arrives as a MeasurePolicy at two sites, a RowMeasurePolicy at a third and a BoxMeasurePolicy at the fourth. All of them are already handed to the same ComposeUtils.set call with ColorTokens.SetMeasurePolicy, so that setter probably accepts any object. I type the parameter as Object to keep that one call shape. The modifier parameter is a Modifier. At the card sites the argument is the Alignment2 companion, which the current code already passes to materializeModifier and to the layout modifier functions. It is therefore probably a Modifier and fits the parameter.

The helper does not close the node. Every site keeps its own endReplaceableGroup(true), so opening and closing stay paired where the reader can see them. In the field branch, the two closing calls still close the box and then the column in reverse order. The comment at the end of the card branch currently says each startNode in the method is matched by one endReplaceableGroup(true). Once startNode lives in the helper, that wording is no longer true of invoke. I reword it to talk about each openLayoutNode call. The long comments about creating versus reusing the node and about the key-hash guard move onto the helper, where the code they describe now lives. The nested unlock column's comment now says that it is opened through the same helper as the outer one.

There is one small ordering difference at the two call sites that declare the constructor. ComposeNodes.COMPANION.getClass() and the ColorTokens.Constructor read now come before the hash, context and modifier reads instead of after them. Neither touches the composer, so the sequence of composer calls is unchanged. The measure policy is still computed before anything in the helper runs. That matters because columnMeasurePolicy takes the composer, and it still comes first, exactly as now.

For the submit actions, I considered passing the scope, the view model and the four states into the helper as arguments. That would only move the duplication into the argument lists. All of them are fields of this instance and fixed for its lifetime, so the helper reads them itself. It casts callbacks to CoroutineScope, viewModel to PodcastSyncManager, and errorState, confirmState and visibleState to MutableState. passphraseState is already typed, so it needs no cast. The helper is valid only in kind 0, where those casts hold. I say so in its comment, and only the card branch calls it. The caller passes the group key and the variant. Keeping the key at the call site means each action keeps its own slot under the literal it has today.

Inside the helper, the changed check keeps the non-short-circuit | operator. All three changed calls must run on every composition, in the same order, so the composer's slot reads stay aligned. The comment explaining that moves onto the helper with the code. The empty check compares against ComposerEmpty.INSTANCE. The card branch's emptyMarker local is that same object, so the comparison is identical. The constructor receives isCreating, scope, error state, passphrase state, confirm state, visible state, model and variant. That is exactly the order all three current copies use.

After this, the coroutineScope local in the card branch has no readers, so I drop it. The CoroutineScope import stays, because the helper and the kind 0 constructor use it. The passphraseScreenModel local stays, because the unlock header still reads passphrase from it. mutableState3 and mutableState4 stay, for the error line and for the button's enabled flag and content lambda. mutableState5 stays for the unlock field's StateUpdateLambda.

Take a first composition with isCreating true. Today, the create pair's group 1480548829 sees the empty marker, builds variant 0 and stores it. The button's group 1480563709 does the same for variant 2. On a recomposition where the scope and model are the same instances and isCreating has not changed, each check yields false | false | false. The stored actions come back from the slots. With the helper, exactly the same groups open with the same keys. The same three changed calls run, and on recomposition the same stored instances come back. Now take the unlock layout on recomposition while not inserting. Today the nested column reads i2, calls useNode and skips setCompositeKeyHash when the remembered value equals i2. The helper follows the same path, with the hash held in its own local.

The field branch gets the same treatment for its two nodes. The outer column's modifier is the bordered, clipped, padded chain. The box's modifier is fillMaxSize with the TopStart box policy. Each is passed unmaterialized and materialized inside the helper, in the same position it has now. The leading icon group, the placeholder group and the invocation of the inner composable with changedMask & 14 all stay where they are, between the two opens and the two closes.

Nothing a caller sees changes. Both constructors keep their signatures, and the card content's eight-argument call still builds kind 0 and invokes it with the same three arguments. The skip checks on (i & 17) and (changedMask & 19), the group keys and the text and button arguments are all untouched. A test with a recording composer should pin this down. For each mode (create, unlock and field) it should capture the sequence of startReplaceableGroup keys, startNode, createNode or useNode, setter calls and endReplaceableGroup flags, and check that the sequences match what the current code produces. It should do this on first composition and on a recomposition with unchanged inputs. A second case should replace the scope instance and check that all three submit groups store new actions, while the StateUpdateLambda groups keep theirs.

@@ -143,29 +143,11 @@
                     ArrangementSpacing spacing = Arrangement.getCenter(16);
                     Alignment2 companion = Alignment2.INSTANCE;
                     MeasurePolicy rememberColumnMeasurePolicy = RowMeasure.columnMeasurePolicy(spacing, Alignment.CenterHorizontally, composer, 6);
-                    int hashCode = composer.compositeKeyHash;
-                    CompositionContext componentRegistry = composer.getCompositionContext();
-                    Modifier modifier = ModifierFactory.materializeModifier(composer, companion);
                     ComposeNodes.COMPANION.getClass();
                     ThemeBuilder constructor = ColorTokens.Constructor;
-                    // Opens the column node. A new node is created only while the composer is
-                    // inserting; otherwise the existing node is reused, and the setters below
-                    // update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ColorTokens.SetMeasurePolicy, rememberColumnMeasurePolicy);
-                    ComposeUtils.set(composer, ColorTokens.SetCompositionContext, componentRegistry);
-                    ComposeKey composeKey = ColorTokens.SetCompositeKeyHash;
-                    // The key hash is written only on insert, or when the remembered value differs
-                    // from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer) hashCode)) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCode, composer, hashCode, composeKey);
-                    }
-                    ComposeUtils.set(composer, ColorTokens.SetModifier, modifier);
+                    // Opens the outer column node; openLayoutNode creates or reuses it and applies
+                    // the measure policy, context, key hash and modifier.
+                    openLayoutNode(composer, constructor, rememberColumnMeasurePolicy, companion);
                     PodcastSyncManager passphraseScreenModel = (PodcastSyncManager) this.viewModel;
                     // The create and unlock paths use different group keys, so the composer does
                     // not match the slots of one layout against the other.
@@ -189,7 +171,6 @@
                         composer.endReplaceableGroup(false);
                     }
                     EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.callbacks;
                     MutableState mutableState = this.passphraseState;
                     MutableState mutableState2 = (MutableState) this.confirmState;
                     MutableState mutableState3 = (MutableState) this.errorState;
@@ -218,21 +199,9 @@
                         }
                         DismissCallback onDone = (DismissCallback) rememberedValue2;
                         composer.endReplaceableGroup(false);
-                        composer.startReplaceableGroup(1480548829);
-                        // The submit action is rebuilt when isCreating, the scope or the view
-                        // model changes, but not when the captured states change. The | operator,
-                        // unlike ||, makes all three checks run every time, in the same order.
-                        boolean z = composer.changed(isCreating) | composer.changedInstance(coroutineScope) | composer.changedInstance(passphraseScreenModel);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (z || rememberedValue3 == emptyMarker) {
-                            PodcastSyncManager passphraseScreenModel2 = passphraseScreenModel;
-                            // Variant 0 goes to the two-field create pair; variants 1 and 2 below
-                            // go to the unlock field and the button.
-                            rememberedValue3 = new PassphraseSubmitAction(isCreating, coroutineScope, mutableState3, mutableState, mutableState2, mutableState4, passphraseScreenModel2, 0);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        ClickAction onSubmit = (ClickAction) rememberedValue3;
-                        composer.endReplaceableGroup(false);
+                        // Variant 0 goes to the two-field create pair; variants 1 and 2 below
+                        // go to the unlock field and the button.
+                        ClickAction onSubmit = rememberSubmitAction(composer, 1480548829, 0);
                         // Passes the passphrase and confirm values with their remembered update
                         // lambdas, and onSubmit as the submit callback.
                         ActionSheet.passphrasePair(str, dismissCallback, str2, onDone, null, null, onSubmit, composer, 3120, 48);
@@ -241,25 +210,10 @@
                     } else {
                         // Unlock mode nests a second column, using the getCenter(6) arrangement,
                         // that holds the label and a single full-width field; its node is opened
-                        // the same way as the outer one.
+                        // through the same helper as the outer one.
                         composer.startReplaceableGroup(1480552108);
                         MeasurePolicy measurePolicy = RowMeasure.columnMeasurePolicy(Arrangement.getCenter(6), Alignment.CenterHorizontally, composer, 6);
-                        int i2 = composer.compositeKeyHash;
-                        CompositionContext componentRegistry2 = composer.getCompositionContext();
-                        Modifier modifier2 = ModifierFactory.materializeModifier(composer, companion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, ColorTokens.SetMeasurePolicy, measurePolicy);
-                        ComposeUtils.set(composer, ColorTokens.SetCompositionContext, componentRegistry2);
-                        ComposeKey composeKey2 = ColorTokens.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer) i2)) {
-                            ComposeNodeUtils.setCompositeKeyHash(i2, composer, i2, composeKey2);
-                        }
-                        ComposeUtils.set(composer, ColorTokens.SetModifier, modifier2);
+                        openLayoutNode(composer, constructor, measurePolicy, companion);
                         WidgetsKt.TextLabel(StringResources.format("passphrase.label"), PodcastTypography.bodyStyle, null, 0, SpacingKt.SmallSpacing, false, composer, 24624, 44);
                         String str3 = (String) mutableState.getValue();
                         composer.startReplaceableGroup(226148065);
@@ -274,18 +228,7 @@
                         DismissCallback dismissCallback2 = (DismissCallback) rememberedValue4;
                         composer.endReplaceableGroup(false);
                         Modifier fillMaxWidth = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
-                        composer.startReplaceableGroup(226150172);
-                        boolean z2 = composer.changed(isCreating) | composer.changedInstance(coroutineScope) | composer.changedInstance(passphraseScreenModel);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (z2 || rememberedValue5 == emptyMarker) {
-                            PodcastSyncManager passphraseScreenModel3 = passphraseScreenModel;
-                            MutableState mutableState6 = mutableState5;
-                            MutableState mutableState7 = mutableState2;
-                            rememberedValue5 = new PassphraseSubmitAction(isCreating, coroutineScope, mutableState3, mutableState6, mutableState7, mutableState4, passphraseScreenModel3, 1);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        ClickAction onSubmit2 = (ClickAction) rememberedValue5;
-                        composer.endReplaceableGroup(false);
+                        ClickAction onSubmit2 = rememberSubmitAction(composer, 226150172, 1);
                         // The field receives the remembered variant 1 action, built from the same
                         // captured states as the button's action.
                         WidgetsKt.TextField(str3, dismissCallback2, fillMaxWidth, null, true, 0, null, onSubmit2, false, composer, 25008, 360);
@@ -302,25 +245,15 @@
                         WidgetsKt.TextBlock(str4, PodcastTypography.captionStyle, null, theme.error, null, 0, false, false, false, null, composer, 48, 1012);
                     }
                     composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(1480563709);
-                    // Uses the same three keys as the earlier submit actions, so all three actions
-                    // are rebuilt together.
-                    boolean z3 = composer.changed(isCreating) | composer.changedInstance(coroutineScope) | composer.changedInstance(passphraseScreenModel);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (z3 || rememberedValue6 == emptyMarker) {
-                        PodcastSyncManager passphraseScreenModel4 = passphraseScreenModel;
-                        MutableState mutableState8 = mutableState3;
-                        rememberedValue6 = new PassphraseSubmitAction(isCreating, coroutineScope, mutableState8, mutableState, mutableState2, mutableState4, passphraseScreenModel4, 2);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    ClickAction onClick = (ClickAction) rememberedValue6;
-                    composer.endReplaceableGroup(false);
+                    // Built by the same helper as the earlier submit actions, so all three share
+                    // their keys and are rebuilt together.
+                    ClickAction onClick = rememberSubmitAction(composer, 1480563709, 2);
                     // The button is enabled only while visibleState holds false. Its content
                     // lambda also reads visibleState and isCreating, and the key -852235301 keeps
                     // that lambda's identity across recompositions.
                     WidgetsKt.ActionButton(onClick, ButtonVariant.Primary, androidx.compose.foundation.layout.a_2.e(companion, 1.0f), !((Boolean) mutableState4.getValue()).booleanValue(), null, 0.0f, null, ComposableLambdaKt.composableLambda(-852235301, new ButtonContentLambda(mutableState4, isCreating), composer), composer, 12583344, 112);
-                    // Closes the outer column node; each startNode in this method is matched by
-                    // one endReplaceableGroup(true).
+                    // Closes the outer column node; each openLayoutNode call in this method is
+                    // matched by one endReplaceableGroup(true).
                     composer.endReplaceableGroup(true);
                     return Unit.INSTANCE;
                 }
@@ -370,24 +303,9 @@
                     // A start-aligned column using the getCenter(10) arrangement holds the
                     // optional icon and the box below.
                     RowMeasurePolicy columnPolicy = RowColumnHelper.columnMeasurePolicy(Arrangement.getCenter(10), alignment, composer2, 54);
-                    int hashCode2 = composer2.compositeKeyHash;
-                    CompositionContext compositionContext = composer2.getCompositionContext();
-                    Modifier modifier3 = ModifierFactory.materializeModifier(composer2, style);
                     ComposeNodes.COMPANION.getClass();
                     ThemeBuilder constructor2 = ColorTokens.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, ColorTokens.SetMeasurePolicy, columnPolicy);
-                    ComposeUtils.set(composer2, ColorTokens.SetCompositionContext, compositionContext);
-                    ComposeKey composeKey3 = ColorTokens.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), (Integer) hashCode2)) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCode2, composer2, hashCode2, composeKey3);
-                    }
-                    ComposeUtils.set(composer2, ColorTokens.SetModifier, modifier3);
+                    openLayoutNode(composer2, constructor2, columnPolicy, style);
                     composer2.startReplaceableGroup(-824119809);
                     // The icon may be null, and the group is opened either way so the slot layout
                     // stays stable.
@@ -400,22 +318,7 @@
                     // inner field in the same area.
                     Modifier fillMaxSize = ColumnMeasure.fillMaxSize();
                     BoxMeasurePolicy measurePolicy2 = BoxMeasure.boxMeasurePolicy(Alignment.TopStart, false);
-                    int hashCode3 = composer2.compositeKeyHash;
-                    CompositionContext compositionContext2 = composer2.getCompositionContext();
-                    Modifier modifier4 = ModifierFactory.materializeModifier(composer2, fillMaxSize);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, ColorTokens.SetMeasurePolicy, measurePolicy2);
-                    ComposeUtils.set(composer2, ColorTokens.SetCompositionContext, compositionContext2);
-                    ComposeKey composeKey4 = ColorTokens.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), (Integer) hashCode3)) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCode3, composer2, hashCode3, composeKey4);
-                    }
-                    ComposeUtils.set(composer2, ColorTokens.SetModifier, modifier4);
+                    openLayoutNode(composer2, constructor2, measurePolicy2, fillMaxSize);
                     composer2.startReplaceableGroup(2042937295);
                     // Placeholder is shown only while the field value is empty.
                     if (((String) this.confirmState).length() == 0) {
@@ -438,4 +341,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node under the composer and applies its measure policy, composition context,
+     * key hash and modifier. The modifier is materialized before the node is started. A new node
+     * is created only while the composer is inserting; otherwise the existing node is reused and
+     * the setters update it. The key hash is written only on insert, or when the remembered value
+     * differs from the current hash. The caller closes the node with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, ThemeBuilder constructor, Object measurePolicy, Modifier modifier) {
+        int hashCode = composer.compositeKeyHash;
+        CompositionContext context = composer.getCompositionContext();
+        Modifier materialized = ModifierFactory.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ColorTokens.SetMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ColorTokens.SetCompositionContext, context);
+        ComposeKey composeKey = ColorTokens.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer) hashCode)) {
+            ComposeNodeUtils.setCompositeKeyHash(hashCode, composer, hashCode, composeKey);
+        }
+        ComposeUtils.set(composer, ColorTokens.SetModifier, materialized);
+    }
+
+    /**
+     * Remembers the submit action of the given variant inside its own replaceable group keyed by
+     * groupKey. The action is rebuilt when isCreating, the scope or the view model changes, but
+     * not when the captured states change. The | operator, unlike ||, makes all three checks run
+     * every time, in the same order. Only kind 0 calls this, since it casts viewModel, callbacks
+     * and the states to their kind 0 types.
+     */
+    private ClickAction rememberSubmitAction(Composer composer, int groupKey, int variant) {
+        CoroutineScope scope = (CoroutineScope) this.callbacks;
+        PodcastSyncManager model = (PodcastSyncManager) this.viewModel;
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(isCreating) | composer.changedInstance(scope) | composer.changedInstance(model);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new PassphraseSubmitAction(isCreating, scope, (MutableState) this.errorState, this.passphraseState, (MutableState) this.confirmState, (MutableState) this.visibleState, model, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (ClickAction) rememberedValue;
+    }
 }
